AppTestBase reaches into private fields of several classes so that each test starts and ends like a fresh process. The same unlocking step is written out in full at all five field lookups. These long chains sit in the middle of `startBackend` and `resetRouter`, where they hide the order of the setup and cleanup steps. Please remove the repetition and make both methods easy to read as a sequence of steps. Tests built on this class must need no change, and the same state must be replaced, cleared or reset in the same order as today.

The base class has to undo state that outlives a single test, and most of that state is private to other classes. `startBackend` reads `mRetrofitBuilder` and the `baseApi$delegate` field, then writes `_value` on the delegate object. `resetRouter` clears the `RECEIVERS` and `STICKY` maps of `BusUtils` and sets `hasInit` to false on two ARouter classes. Each of these lookups spells out `getDeclaredField(...)` followed by `apply { isAccessible = true }`, so the same pair of calls appears at five places in the source.

The repetition is harmless at run time, but it makes the lines hard to read. In the `BusUtils` loop, the part that matters is that two maps are cleared, yet the expression is mostly unlocking code and has to wrap onto a second line. The Api replacement is worse, because three chained lookups stand between `backend.reset()` and the call to `setupContentProvider`. A reader who wants to know what happens before a test has to parse the reflection first.

The common part is exactly "find a declared field by name and make it accessible". What follows differs: three places call `get`, one calls `set` and one calls `setBoolean`. I therefore want a small extension on `Class<*>` that returns the `Field`, and I leave the final call to each place. A helper that also read the value would serve only three of the five lookups, and I would need a second and a third helper for the two writes.

The extension can be private to the file and sit above the class. It needs nothing from a test instance, and keeping it out of the class means that subclasses such as `BuyTest` and `HomeTest` do not inherit another member. It accepts `Class<*>` because the receivers vary: class literals, `cached.javaClass` and the result of `Class.forName`. Its return type needs an import of `java.lang.reflect.Field`.

With the lookups shortened, I also move the three pieces of state handling into private methods of their own: one replaces the cached Api, one clears the bus and one resets the router's init flags. The existing comments already describe these three jobs separately, so each comment becomes the KDoc of the matching method with its meaning unchanged. `startBackend` then calls one step between `backend.reset()` and the startup provider, and `resetRouter` calls two steps after the opened screens are destroyed. I keep the name `resetRouter`, since renaming it brings nothing to this cleanup.

Order matters here and has to survive the move. The Api is built from `App.instance.baseUrl` after the backend has been started and reset, and before `InitializationProvider` is set up, so the new call must stand exactly where the old lines stand. Inside the method I keep the sequence too: the builder is fetched first, then the delegate, and the new Api is created as the argument of `set`. On the cleanup side, the bus is cleared only after the activities have been paused, stopped and destroyed, and the router flags come last.

Two examples show that the results match. For the name `"STICKY"`, the present loop looks up the field on `BusUtils`, unlocks it, reads it with `get(null)` and clears the map. The new loop does the same through the extension and also leaves an empty map. For `ARouter`, the present line ends in `setBoolean(null, false)`, and so does the new one, so a `hasInit` of true becomes false in both versions. The loop still visits `_ARouter` as its second class.

Failure behaviour stays as it is as well. If a library renamed one of these fields, `getDeclaredField` would throw `NoSuchFieldException` today, and it still throws it from inside the extension. I do not catch it, because a base class that silently skipped a reset would let one test leak into the next. The extension also keeps using `getDeclaredField` rather than `getField`, which finds only public fields, and it does not search superclasses. That is why the builder lookup must still name the library's `ApiFactory` explicitly, while the delegate lookup uses the app's own one.

I see no need for new test cases, since nothing observable changes and this class is itself test support. The existing subclasses exercise the setup and cleanup around every test. The suite should be run as a whole rather than class by class, because a mistake in a reset probably shows up only when an earlier test has left something behind in the same JVM. `signIn`, `waitUntil` and `build`, which the tests call, keep their signatures and bodies.

@@ -14,6 +14,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Field
+
+/** The field [name] that this class itself declares, made accessible even if it is private. */
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Does what the device would for each test: starts the backend stand-in at base_url's port, runs the
@@ -28,18 +33,22 @@
         val app = RuntimeEnvironment.getApplication()
         backend = Backend.start(android.net.Uri.parse(app.getString(R.string.base_url)).port)
         backend.reset()
-        // one process per test: the Api that an earlier test's App built must not serve this one
-        val builder = com.peltetro.rxnet.ApiFactory::class.java.getDeclaredField("mRetrofitBuilder")
-            .apply { isAccessible = true }.get(ApiFactory) as retrofit2.Retrofit.Builder
-        val cached = ApiFactory::class.java.getDeclaredField("baseApi\$delegate").apply { isAccessible = true }.get(null)
-        cached.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(cached, builder.baseUrl(App.instance.baseUrl).build().create(Api::class.java))
+        replaceCachedApi()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         com.blankj.utilcode.util.Utils.init(app) // utilcode's own provider does this on a device
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
         )
+    }
+
+    /** One process per test: the Api that an earlier test's App built must not serve this one. */
+    private fun replaceCachedApi() {
+        val builder = com.peltetro.rxnet.ApiFactory::class.java.accessibleField("mRetrofitBuilder")
+            .get(ApiFactory) as retrofit2.Retrofit.Builder
+        val cached = ApiFactory::class.java.accessibleField("baseApi\$delegate").get(null)
+        cached.javaClass.accessibleField("_value")
+            .set(cached, builder.baseUrl(App.instance.baseUrl).build().create(Api::class.java))
     }
 
     /** Stores a seeded user, its token and student as a login does (for jobs that start logged in). */
@@ -69,15 +78,22 @@
     @After
     fun resetRouter() {
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        // a new process per test: no screen of an earlier test is still registered on the bus
+        clearBus()
+        resetRouterInit()
+    }
+
+    /** A new process per test: no screen of an earlier test is still registered on the bus. */
+    private fun clearBus() {
         for (name in listOf("RECEIVERS", "STICKY")) {
-            (com.blankj.utilcode.util.BusUtils::class.java.getDeclaredField(name).apply { isAccessible = true }
-                .get(null) as MutableMap<*, *>).clear()
+            (com.blankj.utilcode.util.BusUtils::class.java.accessibleField(name).get(null) as MutableMap<*, *>).clear()
         }
-        // ARouter keeps its first init for the whole JVM; each test's App inits it again
+    }
+
+    /** ARouter keeps its first init for the whole JVM; each test's App inits it again. */
+    private fun resetRouterInit() {
         for (c in listOf(com.alibaba.android.arouter.launcher.ARouter::class.java,
             Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
-            c.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+            c.accessibleField("hasInit").setBoolean(null, false)
         }
     }
 }
